Every worm hole throws the same burst of twenty dive particles when the hero changes into a worm. Map makers cannot tone the splash down for small or tightly packed holes, or turn it off where it clutters a scene. Holes should take an optional particle count in the map data, with maps that do not set it looking exactly as they do today.

When the hero enters a hole, `performChange` runs the inherited change, spawns and hands control to the worm, and then scatters particles along a 2-unit segment across the mouth. The loop that does this is fixed at `i < 20`, so every hole emits exactly twenty "wormDive1" particles. `WormHoleData` holds only the direction and the optional `inSky` flag, so there is nothing a map can set to change the burst. The only way to get a quieter hole today is to change the code, and that affects every hole.

The count belongs in the hole's data, next to `inSky`, because it is a per-hole property authored in the map. I am not adding another constructor parameter. The map editor builds holes with the five-argument constructor `new WormHoleData(curPos, dir, 0, null, false)`, and that call has to keep compiling. Instead I add a non-final `Integer diveParticles` field marked `@Attribute(required = false)` and bind it to the field directly, which Simple handles alongside constructor injection. I leave it null rather than defaulting it to 20 so the serializer writes nothing for holes that never set it. Saved maps then stay byte-for-byte the same when re-saved from the editor. The default lives in one constant, `DEFAULT_DIVE_PARTICLES`, and `getDiveParticleCount` resolves the value. A small setter lets the editor or other code adjust it later without touching the field.

On edge cases: a missing attribute gives 20. A negative value would make the loop do nothing anyway, but I clamp it to 0 through `Math.max` so the getter never reports a nonsensical count. Zero is a legitimate choice and turns the splash off completely. Even then the segment endpoints `p1` and `p2` are still computed. That is harmless and keeps the change small. The worm spawn, control hand-over, direction handling and draw passes do not change. The comment above the loop says "Twenty particles", so I reword it to describe the configured count and its default.

Examples. A hole with no `diveParticles` attribute emits 20 particles today and still emits 20. A hole with `diveParticles="0"` today has the attribute ignored and emits 20. Afterwards it emits none. With `diveParticles="60"` it emits 60 spread along the same segment. With `diveParticles="-3"` the getter returns 0 and nothing is emitted.

A test should check that `getDiveParticleCount` returns 20 for data built through the five-argument constructor, returns the stored value after `setDiveParticleCount(5)`, and returns 0 for a negative value. It should also check that the count goes back to 20 after setting null. A serialization round trip should confirm that a hole without the attribute writes no `diveParticles` attribute back out.

@@ -47,6 +47,22 @@
         private final Direction8 dir;
         @Attribute(required = false)
         private final Boolean inSky;
+        // Number of dive particles scattered across the opening on a change. Left null when the
+        // attribute is absent so holes that never set it are saved without it.
+        @Attribute(required = false)
+        private Integer diveParticles;
+
+        private static final int DEFAULT_DIVE_PARTICLES = 20;
+
+        public int getDiveParticleCount() {
+            if (diveParticles == null)
+                return DEFAULT_DIVE_PARTICLES;
+            return Math.max(0, diveParticles);
+        }
+
+        public void setDiveParticleCount(Integer count) {
+            this.diveParticles = count;
+        }
 
         public WormHoleData(@Element(name = "position") Vector2 position, @Attribute(name = "dir") Direction8 dir,
                             @Attribute(name = "sid") long sid,
@@ -185,9 +201,10 @@
         p1.y += (float) Math.sin(1.5707964f + rot) * 1f;
         p2.x += (float) Math.cos(rot - 1.5707964f) * 1f;
         p2.y += (float) Math.sin(rot - 1.5707964f) * 1f;
-        // Twenty particles, each at a random interpolation ratio between p1 and p2, so they spread
-        // along that 2-unit segment.
-        for (int i = 0; i < 20; i++) {
+        // The configured number of particles (20 unless the data sets another count), each at a
+        // random interpolation ratio between p1 and p2, so they spread along that 2-unit segment.
+        int particleCount = d.getDiveParticleCount();
+        for (int i = 0; i < particleCount; i++) {
             float ratio = MathUtils.randomFloat();
             Vector2 p = new Vector2(p1.x * ratio + p2.x * (1 - ratio), p1.y * ratio + p2.y * (1 - ratio));
             SL.get(ParticleManager.class).add("wormDive1", p.x, p.y);
